ViewerMenuLambda2 takes its inputs as Any? and casts each one only when some part of the menu happens to need it. A wrong focus manager or view model for the Excel selection bar therefore goes unnoticed until a header is selected. The slide layout entries also keep using the open flag they first received, even after the caller supplies another one. Wrong inputs should be refused with ClassCastException as soon as the object is created, whatever the selection, and a layout click should always act on the current open flag. The constructor's parameters and valid menus must stay as they are.

The class accepts three Any? holders and an Int variant, and it stores all four as private properties. Content then branches on variant and casts the holders at the point of use. For variant 0, stateHolder is cast on every composition in order to read headerSelection, but focusHolder and viewModelRef are cast only inside the selection != null branch. For the slide layouts, stateHolder is cast at the top of the branch, focusHolder inside a remember calculation, and viewModelRef inside the trailingIcon lambda. So there are five further moments at which types are checked, spread over one function.

The first consequence is that the KDoc on Content promises more than the code does. It says that mismatched holders throw ClassCastException, without any condition. Take variant 0 with a valid state whose headerSelection is null, a valid FocusManager, and a String where the SheetViewModel belongs. Today that composes without complaint and draws nothing. The exception arrives only when headerSelection becomes non-null, which is a user action far away from the code that passed the wrong argument. I want the same construction to throw straight away, with or without a selection.

The second consequence is an actual stale reference. The onClick handler is remembered with callbacks and layout as keys, while the UiActionRunner it builds also captures the open flag from focusHolder. Suppose the menu is first composed with a MutableState A and later recomposed with a different MutableState B, while callbacks stays equal. The remembered lambda survives, so a click still runs a UiActionRunner that holds A. The runner probably sets that flag to close the menu, in which case the menu governed by B would stay open. The existing comment even describes the missing key, so the behaviour is known but not defended.

Both problems come from the same habit: the holders stay untyped for the whole life of the object, and each use decides for itself when to look at them. I therefore convert them once, at construction, into a small private type per variant. SelectionInputs carries the State, the FocusManager and the SheetViewModel, and SlideLayoutInputs carries the callbacks, the open flag and the slide. A sealed MenuInputs interface joins the two, and Content branches on which of them it has. After that no line in Content needs a cast, so the UNCHECKED_CAST suppression can move to the one property that performs the conversion.

A smaller remedy would be to hoist the casts to the top of each branch in Content and add the missing key. That would work, but the properties would remain Any?, and the next person who touches a branch could cast late again. Going the other way, I could give the constructor typed parameters or split the class in two. That would break callers, because the Excel screen constructs ViewerMenuLambda2 with uiState, focusManager, viewModel and 0, and calls Content on the result at once. Keeping the four parameters with their names, order and types leaves that call compiling as it is. Dropping the private val modifiers is safe, since nothing outside the class could read those properties.

Moving the casts does shift the exception from Content to the constructor. For a caller that constructs and calls Content in one expression, a mismatched stateHolder fails in the same place as before, only one step sooner. A caller that creates the object and never calls Content would now see an exception it did not see before, but only if it passed a wrong holder. That is the strictness being asked for, and the KDoc on the new property has to say that the exception comes from the constructor.

Some details of the casts must survive the move. The slide is cast to PptSlide?, so null remains a valid value for it, and I state that in the comment because the present one mentions only a PptSlide. The type arguments of State and MutableState are erased, so a MutableState holding something other than a Boolean still passes the cast. The early check covers the holder's class and not its content, and I do not claim more than that. Any variant other than 0 still selects the slide layouts, as the else branch does today.

Reactivity must not change either. Only the State object may be unwrapped at construction. If I read its value there, the snapshot read would leave Content, and the bar might no longer follow the header selection. So SelectionInputs keeps the State itself, and Content still reads value.headerSelection during composition. With a null selection, valid inputs still draw nothing.

For the layouts, I add the open flag as the third remember key. In the A and B example, recomposing with B no longer matches the stored keys, so a new UiActionRunner is built with B and the next click uses it. When the caller passes the same MutableState on every composition, which is probably the normal case, the key stays equal and the handler is reused just as it is now. Changing the flag's value does not invalidate the handler, because the key is the state object and not its Boolean. The runner still receives code 16 and the same kinds of argument in the same order.

Tests should pin down three things. Constructing variant 0 with a valid state whose selection is null and a wrong view model must throw ClassCastException before Content is called. Constructing a slide layout menu with a null slide must succeed. Finally, a Compose test should show the layouts with one open flag, recompose with another flag and unchanged callbacks, click an entry, and check that whatever the runner does to the flag happens to the second one and leaves the first alone. What UiActionRunner does for code 16 has to be checked before that last assertion is written.

@@ -1,6 +1,6 @@
 /*
- * Renders one of two menu bodies chosen by variant, and reads every input from untyped holders
- * that are cast during composition. For the spreadsheet bar, each action is a handler object built
+ * Renders one of two menu bodies chosen by variant. Every input arrives in an untyped holder that
+ * is cast once, at construction. For the spreadsheet bar, each action is a handler object built
  * from an action code and cached with remember. For slides, each layout becomes a menu item whose
  * click runs a UiActionRunner, with a trailing checkmark that depends on the current slide.
  */
@@ -23,29 +23,58 @@
  * slide layout entries of the PowerPoint ribbon dropdown.
  */
 class ViewerMenuLambda2(
-    private val stateHolder: Any?,
-    private val focusHolder: Any?,
-    private val viewModelRef: Any?,
-    private val variant: Int,
+    stateHolder: Any?,
+    focusHolder: Any?,
+    viewModelRef: Any?,
+    variant: Int,
 ) {
 
     /**
      * The casts below depend on variant: 0 needs a State<ExcelViewerUiState>, a FocusManager and a
      * SheetViewModel; any other variant needs PptWorkspaceCallbacks, a MutableState<Boolean> (the menu's open flag)
-     * and a PptSlide. Mismatched holders throw ClassCastException.
+     * and a PptSlide or null. Mismatched holders throw ClassCastException from the constructor.
      */
     @Suppress("UNCHECKED_CAST")
+    private val inputs: MenuInputs = when (variant) {
+        0 -> SelectionInputs(
+            stateHolder as State<ExcelViewerUiState>,
+            focusHolder as FocusManager,
+            viewModelRef as SheetViewModel
+        )
+        else -> SlideLayoutInputs(
+            stateHolder as PptWorkspaceCallbacks,
+            focusHolder as MutableState<Boolean>,
+            viewModelRef as PptSlide?
+        )
+    }
+
+    /** The typed inputs of one menu body. */
+    private sealed interface MenuInputs
+
+    private class SelectionInputs(
+        val uiState: State<ExcelViewerUiState>,
+        val focusManager: FocusManager,
+        val viewModel: SheetViewModel,
+    ) : MenuInputs
+
+    private class SlideLayoutInputs(
+        val callbacks: PptWorkspaceCallbacks,
+        val menuOpen: MutableState<Boolean>,
+        val slide: PptSlide?,
+    ) : MenuInputs
+
+    /** Draws the menu body that the inputs belong to. */
     @Composable
     fun Content() {
-            when (variant) {
-                0 -> {
+            when (inputs) {
+                is SelectionInputs -> {
                     // Reading the State value here subscribes this composable, so it recomposes
                     // when the header selection changes.
-                    val selection = (stateHolder as State<ExcelViewerUiState>).value.headerSelection
+                    val selection = inputs.uiState.value.headerSelection
                     // With no header selection, variant 0 draws nothing.
                     if (selection != null) {
-                        val focusManager = focusHolder as FocusManager
-                        val viewModel = viewModelRef as SheetViewModel
+                        val focusManager = inputs.focusManager
+                        val viewModel = inputs.viewModel
                         ExcelSelectionContextBar(
                             selection = selection,
                             onDelete = remember(focusManager, viewModel) {
@@ -66,26 +95,26 @@
                         )
                     }
                 }
-                else -> {
-                    val callbacks = stateHolder as PptWorkspaceCallbacks
+                is SlideLayoutInputs -> {
+                    val callbacks = inputs.callbacks
                     // One menu item is emitted for each SlideLayout entry, in declaration order.
                     for (layout in SlideLayout.entries) {
                         DropdownMenuItem(
                             text = { Text(layout.displayName) },
-                            onClick = remember(callbacks, layout) {
+                            onClick = remember(callbacks, layout, inputs.menuOpen) {
                                 // The runner gets the callbacks, the layout, the menu's open flag
-                                // and code 16; remember keys it only on the callbacks and the
-                                // layout, so the open-flag cast runs only when one of those
-                                // changes. The outer lambda adapts the runner to onClick.
+                                // and code 16; remember keys it on all three objects, so a click
+                                // never acts on an open flag from an earlier composition. The
+                                // outer lambda adapts the runner to onClick.
                                 UiActionRunner(
                                     callbacks,
                                     layout,
-                                    focusHolder as MutableState<Boolean>,
+                                    inputs.menuOpen,
                                     16
                                 ).let { r -> { r(); Unit } }
                             },
                             leadingIcon = null,
-                            trailingIcon = { CheckmarkIcon(viewModelRef as PptSlide?, layout).invoke(currentComposer, 0) }
+                            trailingIcon = { CheckmarkIcon(inputs.slide, layout).invoke(currentComposer, 0) }
                         )
                     }
                 }
